A gradient-price brick always lists every goods item its config carries, so a long config pushes the rest of the page far down, even when the brick has a "view all" link. Let the screen hosting the brick choose how many items it shows at most, keeping config order and leaving the link as it is. Screens that choose nothing must still show everything.

On each bind the controller clears its own `list`, copies the whole of `confModel.items` into it and hands it to the adapter. Nothing between the config and the adapter can shorten that copy, so the height of the brick is decided entirely by whoever fills in the config. Right after the list is filled, `bindLinkAll` runs, so the brick already has a natural way to lead on to the goods it leaves out. What is missing is a say for the host.

The copy into `list` is the right place for the limit. The list belongs to the controller and is rebuilt on every bind, so stopping the copy early leaves the config model untouched. Trimming `confModel.items` itself would be wrong: the model may be an object that the brick keeps between binds, and a shortened one could not be shown in full again later. Limiting inside the adapter would also work, but then its item count and its data would disagree, and the controller already owns the step where the data is chosen. I copy with a plain loop rather than taking a sublist, because it only needs `items` to be iterable and it handles short lists without any index arithmetic.

The limit is a property of the controller, set through `setMaxItemCount`, with zero as the field's starting value. Zero or anything below means no limit. The channel, home and topic adapters all create the controller with the no-argument constructor, so they keep compiling and keep showing every item until one of them opts in. I prefer a setter to a second constructor because the same controller is bound repeatedly, and a host may want a different limit on a later bind.

Take a config with eight items. Today all eight reach the adapter. With a limit of 3, the loop adds the first three, finds `list.size()` equal to the limit and stops, so the adapter gets items one to three in config order. With the limit at 0 the check never holds and all eight are copied, as now. A config of two items under a limit of 3 simply gives two. The "view all" link is bound in every one of these cases exactly as before; I do not force it to appear when items are dropped, since its text and target come from the config.

A new limit takes effect at the next bind, and the setter's comment has to say so, otherwise a host might expect an immediate redraw. Tests should pin down the unlimited default, a limit below, equal to and above the item count, a negative limit, and a rebind of the same model after raising the limit, which must bring back the items left out earlier. That last case also proves that the model is not modified.

@@ -44,6 +44,10 @@
      */
     private int lastStatus;//上一个状态
     private ArrayList<GradientPriceGoodsEntity> list;
+    /**
+     * Largest number of goods shown in the list; zero or less means no limit.
+     */
+    private int maxItemCount;
 
     public GradientPriceController() {
         layoutManager = new LinearLayoutManager(MainApp.getContext());
@@ -108,12 +112,31 @@
                 // Clearing before copying makes a rebind replace the items rather than append to
                 // them.
                 list.clear();
-                list.addAll(confModel.items);
+                // Only the copy is cut short. The model keeps all its items, so a later bind with a
+                // higher limit can show them again.
+                for (GradientPriceGoodsEntity goods : confModel.items) {
+                    if (maxItemCount > 0 && list.size() >= maxItemCount) {
+                        break;
+                    }
+                    list.add(goods);
+                }
                 adapter.setData(list);
 
                 bindLinkAll(view, confModel, model);
             }
         }
+    }
+
+    /**
+     * Limits how many goods the brick shows. The first items in config order are kept, and the
+     * "view all" link is not affected.
+     * <p>
+     * The limit applies from the next bind on; a list that is already bound is not redrawn.
+     *
+     * @param maxItemCount the largest number of goods to show, or zero or less to show all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     private void bindLinkAll(GradientPriceView view, final GradientPriceConfModel model, final BrickResponse.Brick brick) {
